Passing null to MapFragment.newInstance(GoogleMapOptions) today stores a null "MapOptions" entry in the arguments, and onCreate forwards that null to the map delegate as if it were real options. A null should mean default options, the same as newInstance().

newInstance(GoogleMapOptions) puts whatever it receives under the "MapOptions" key without checking it, so a null argument leaves a bundle entry whose value is null. Later, a_2.onCreate asks only whether the key is present. containsKey is true for that entry, so the code takes getParcelable's null result and hands it to m1.zza as the options to forward. That helper is probably written for a real Parcelable. At best the delegate receives a "MapOptions" entry that carries nothing, and at worst the call fails on the null. Either way the result differs from newInstance(), which is what a caller passing null almost certainly wants. The same null entry can also come from a caller who builds the arguments Bundle by hand and calls setArguments.

I want to guard both ends. In the factory, a null options object returns newInstance(), so the common case never creates a fragment with an empty key. In a_2.onCreate, I read the value once into a local and forward it only when it is non-null. That covers bundles built without the factory. Checking only in the factory would miss those bundles, and checking only in onCreate would still produce fragments with arguments that carry no information. Throwing on null would break callers that compile and run today without a crash, so I treat null as "use the defaults". The local has type Parcelable rather than GoogleMapOptions. That keeps forwarding any stored Parcelable exactly as it works now and avoids a new cast failure. It needs an import of android.os.Parcelable. The comment about optional arguments also has to say that a null value counts as absent.

For example, newInstance(null) today returns a fragment whose arguments hold "MapOptions" mapped to null, and onCreate passes null to m1.zza. With the change it returns a fragment with no arguments. getArguments() is null and onCreate forwards no options. newInstance(someOptions) behaves as before in both places.

A test should confirm that newInstance(null) has null arguments. It should also confirm that a fragment whose arguments map "MapOptions" to null gives the delegate an onCreate bundle without that key, while non-null options still arrive unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
     }
 
     public static MapFragment newInstance(GoogleMapOptions options) {
+        // Null options mean the defaults, exactly as with the no-argument factory, so no empty
+        // "MapOptions" entry is stored.
+        if (options == null) {
+            return newInstance();
+        }
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
         // This key must match the one a_2.onCreate reads back from the fragment arguments.
@@ -274,10 +280,13 @@
                 Bundle intermediateBundle = new Bundle();
                 m1.zza(savedInstanceState, intermediateBundle);
                 Bundle args = this.a.getArguments();
-                // Arguments are optional, and options are added only when they were stored under
-                // the "MapOptions" key.
+                // Arguments are optional, and options are added only when a non-null value was
+                // stored under the "MapOptions" key. A null entry is treated as no options.
                 if (args != null && args.containsKey("MapOptions")) {
-                    m1.zza(intermediateBundle, "MapOptions", args.getParcelable("MapOptions"));
+                    Parcelable options = args.getParcelable("MapOptions");
+                    if (options != null) {
+                        m1.zza(intermediateBundle, "MapOptions", options);
+                    }
                 }
 
                 this.b_4.onCreate(intermediateBundle);
